The tracker keeps every accepted heartbeat time for good. `beat` stores a time even when its gap is too long to earn a share, and a fresh tracker keeps its 0 seed for good as well. So the key's bin file and the list that `load` and `consume` scan keep growing with times that can never earn anything. Times that can no longer take part in a one-minute gap should be dropped on load and on every beat. Existing files should shrink the next time they are opened. Share counts, totals and the stored format must stay exactly as they are.

Today `beat` rejects any gap of 55 s or less. Every longer gap is appended to `beatTimes` and saved. Only gaps under 65 s bump `shareCount`. `load` rebuilds `shareCount` by scanning adjacent pairs with the same window, and `countExpired` walks the same pairs to decide how many leading times `consume` drops. A time whose gap before and gap after both fall outside the window adds nothing to any of these scans. It is carried in memory, written into the parcel on every save and read back on every load.

The seed makes this concrete. `ensureList` puts 0 into an empty list. The first real beat at some large time T is stored, so the list becomes [0, T]. The comment there says this directly: the seed is stored but not counted. That 0 stays at the front until a `consume` happens to trim it. The same goes for each heartbeat that arrives after a long pause, such as the app being closed for an hour. That heartbeat is stored, and if the next one also comes late, it sits in the list until a `consume` trims it, without ever forming a share.

What I want is a compaction step that removes exactly those dead times and leaves every qualifying gap untouched, so that `shareCount` never changes because of it. A time at position i can go when its next gap is not a share gap and, if it has a predecessor, its previous gap is not a share gap either. There is one extra guard. Removing a middle time merges two gaps into one, so I also require that the merged gap, from the predecessor to the successor, is not a share gap. Gaps produced by `beat` are all above 55000, so a merged gap is above 110000 and can never qualify. The guard still costs nothing and keeps the rule safe on whatever a file holds. The newest time is never touched, because the loop only looks at positions before the last one, and `beat` needs that time to measure the next gap.

I put the window test into a small static helper next to the fields. It uses the same 55000/65000 bounds as the three existing inline checks. I leave those inline checks alone, because rewriting `beat`, `load` and `countExpired` is not what this task is about. The helper's comment says it mirrors them, so anyone changing the window knows to change all four.

I could drop times by age or cap the list length. Both would throw away qualifying gaps that `shareCount` and `BeanOfActives` consumption still rely on, and both would change totals. Another option is to check only the previous last element inside `beat`. That would leave existing files with their accumulated junk and would not catch the seed once it moves away from the end. A full scan is simple and correct. The list only holds qualifying pairs plus a few stragglers, so the linear cost per beat is small. After removing position i the loop does not advance, so the time that slid into place is judged against its new, merged neighbours.

There is a known limit. If a time was kept only because its merged gap qualified, a later removal can change that. A single pass may then leave it, and the next call's pass from the start catches it. With gaps from `beat` that case cannot arise, as shown above.

Compaction runs in two places. In `beat` it runs right after the new time is appended and before `save`, so each saved file is already compact. In `load` it runs after the recount. If anything was removed there, I call `save` so old files shrink once and do not just get trimmed in memory on every start. `save` uses `key`, which the constructor assigns before calling `load`, so this works from the constructor path. The stored format stays version 2 with a plain list of longs, so older readers and the `BeanOfActives` migration branch are unaffected. Compaction is null-safe because `load` may return with `beatTimes` null. It is also harmless on an empty list, where the loop bound is below zero.

`consume` does not need its own call. Removing a prefix leaves the new first element as the start of a qualifying gap, or leaves nothing, so no new dead times appear. The interaction still matters. `countExpired` counts qualifying gaps in order, and compaction preserves both their order and their presence. So the index it returns still points at the same qualifying gap as before. `consume` just has fewer stray times in front of it to drop. `getTotal` adds `shareCount` to the `BeanOfActives` counters, and since `shareCount` is unchanged, the totals the provider returns for `queryBeat` stay the same.

Here are two examples. Take a fresh tracker and a first beat at 1000000. Today the list ends as [0, 1000000] and both values are saved. With compaction, the 0 has no predecessor and a next gap of 1000000, so it goes and [1000000] is saved. `shareCount` is 0 either way. Next take a file holding [0, 100000, 250000, 310000]. Today `load` gives `shareCount` 1 and keeps all four values. With compaction, 0 goes first (next gap 100000). Then 100000 goes, because it is now first and its next gap is 150000. 250000 stays because its next gap of 60000 qualifies. The result is [250000, 310000] with `shareCount` still 1, and the smaller list is written back.

Comments need mending where this makes them false. The class header should mention that load and beat drop dead times. The seed comment in `ensureList` should say the seed is dropped after the first real beat. The `beat` doc example "now 250000 stores only" should say that the previous time 100000 is also dropped when it did not itself end a qualifying gap.

A test should pin down several things. `shareCount` is identical before and after compaction for lists mixing qualifying and long gaps. The newest time is always kept. The seed disappears after the first beat. A list such as [0, 60000, 120000, 300000] keeps 0, 60000 and 120000 and also keeps 300000 as the last element. `consume` after compaction removes the same qualifying gaps it removed before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-key list of heartbeat times and counts gaps of roughly one minute as earned shares.
- * The list is persisted through `Parcel` to the key's bin file. Loading restores the list and
- * recounts shares, `beat` appends a time and saves, and `consume` spends counts through
+ * The list is persisted through `Parcel` to the key's bin file. Loading restores the list,
+ * recounts shares and drops times that can no longer form a share (saving if any went), `beat`
+ * appends a time, drops such times and saves, and `consume` spends counts through
  * `BeanOfActives` and trims the oldest times. `getTotal` adds the `BeanOfActives` counters to the
- * share count.
+ * share count. Dropping times never changes the share count.
  */
 package mod.loader.arm.mods;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Drops times that can no longer take part in a share: neither the gap before nor the gap
+     * after is a share gap, and closing them up would not make a new share gap either. The newest
+     * time is always kept because `beat` compares against it. No qualifying gap is touched, so
+     * `shareCount` stays the same. Returns how many times were dropped. For times
+     * [0, 100000, 250000, 310000] it drops 0 and 100000, leaving [250000, 310000].
+     */
+    private int compact() {
+        if (beatTimes == null) return 0;
+        int removed = 0;
+        int i = 0;
+        while (i < beatTimes.size() - 1) {
+            long next = beatTimes.get(i + 1) - beatTimes.get(i);
+            boolean hasPrev = i > 0;
+            if (isShareGap(next)
+                    || (hasPrev && (isShareGap(beatTimes.get(i) - beatTimes.get(i - 1))
+                    || isShareGap(beatTimes.get(i + 1) - beatTimes.get(i - 1))))) {
+                i++;
+                continue;
+            }
+            // The time that slides into position i is checked against its new neighbours.
+            beatTimes.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Asks the provider's Check method through the content resolver and returns the "Beat" total
      * from the reply.
      */
@@ -63,7 +91,7 @@
         if (beatTimes != null) return;
         beatTimes = new ArrayList<>();
         // The 0 seed gives `beat` a previous time to compare with. Its first real beat is far from
-        // 0, so it is stored but not counted.
+        // 0, so that gap is not counted, and `compact` then drops the seed itself.
         beatTimes.add(0L);
     }
 
@@ -100,6 +128,10 @@
                 shareCount++;
             }
         }
+        // Files may still hold times that can never form a share; drop them and write the
+        // smaller list back so the file shrinks once instead of on every load.
+        if (compact() > 0)
+            save();
     }
 
     private void save() {
@@ -122,10 +154,16 @@
     ArrayList<Long> beatTimes;
     long shareCount = 0;
 
+    // Same window as the checks in `beat`, `load` and `countExpired`; keep them in step.
+    private static boolean isShareGap(long dt) {
+        return dt > 55000 && dt < 65000; // about one minute apart
+    }
+
     /**
      * Gaps of 55 s or less are ignored without saving. Longer gaps are stored, but only those
      * under 65 s add a share. For example, with last 100000, now 160000 stores and counts, while
-     * now 250000 stores only.
+     * now 250000 stores only, and 100000 is then dropped unless it ended a qualifying gap.
+     * Times that can no longer form a share are dropped before saving.
      */
     public void beat() {
         ensureList();
@@ -136,6 +174,7 @@
         beatTimes.add(now);
         if (dt < 65000) // about one minute apart
             shareCount++;
+        compact();
         save();
     }
 
